Deployment rules and scopes travel through the provider contract as plain ints, and the two sets share the values 1 and 2. Anyone who puts a rule or scope into a message today gets a bare number, or has to write their own mapping that can drift from the constants. We want one agreed way, beside the constants themselves, to turn a rule or a scope into a short readable name. A value outside the known sets must still produce useful text that shows the number. Existing providers must keep compiling unchanged, and the constant values must stay as they are.

The contract defines RULE_NEWEST, RULE_HIGHEST_VERSION and RULE_VERIFY as 1, 2 and 3, and SCOPE_CLUSTER and SCOPE_SERVER as 1 and 2. The comment on the scopes already admits the awkward part: a bare int does not show which set it belongs to. Both getDeploymentRuleForType and getDeploymentScope return such an int, so any text built from their results carries a digit that means nothing without the constants open beside it.

A concrete case is a provider whose getDeploymentScope returns SCOPE_SERVER. Concatenating that into a message gives "2", which is also what RULE_HIGHEST_VERSION gives. With the new helper, forScope(2) gives "server" and forRule(2) gives "highest version". The reader of the message no longer has to know which of the two questions was asked, because the answer says so itself.

The mapping belongs beside the constants. If each provider or manager writes its own switch, a constant added later has to be chased through all of them, and the wording will differ from one place to the next. Keeping the names in the same type as the values means whoever adds a rule has the matching switch in the same source file.

The obvious alternative is a new method on the interface, but that would be an abstract method every implementer has to supply. I know of several classes in the program that implement this contract or its methods, among them GenericComponentManagementServiceProvider and ThemeDeploymentManager, and they would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. It would also be overridable per provider, and that is wrong for names that should be the same everywhere. A nested class with static methods needs no particular language level and asks nothing of implementers.

Turning the constants into typed values would be the thorough cure for the overlap, yet it would change the return types of getDeploymentRuleForType and getDeploymentScope and break every provider and caller at once. The need here is only readable text, so the ints stay exactly as they are. I use two methods, forRule and forScope, and not one that takes an int and guesses, because 1 and 2 are valid in both sets and no guess could be right for both.

SCOPE_WEB_APPLICATION needs a decision. It is defined as SCOPE_SERVER, so it has the same value, and a switch with a case for each would not compile. By the time forScope receives a 2, the information about which constant was meant is gone. I name it "server", since that is the constant the alias points at, and I say so in the alias's own comment so nobody expects "web application" to come out.

Then there are values outside the sets. The rule method is documented as giving the rule "if any", while the comment on the constants says that none of them stands for "no rule". A provider with nothing to say therefore has to return something, possibly 0, though I have not settled what each one does. Throwing on such a value would be unhelpful, because the helper is most likely to be called while somebody is already composing a message about a problem. So forRule(0) returns "unrecognized rule 0" and forScope(3) returns "unrecognized scope 3": the number is kept, and the text says which set it failed to match.

This does not detect every mix-up. If a caller passes a rule to forScope by mistake, 3 is shown as unrecognized, but 1 comes out as "cluster" even though it was meant as RULE_NEWEST. The values alone cannot reveal that, and the comment on the class states that the caller declares the set through the method it picks. I prefer saying this openly to suggesting that the helper validates anything.

The class name needs some care too. A type nested in an interface is inherited by every class that implements it, so a short name such as Names could shadow an import of the same name in a provider. DeploymentConstantNames is long but very unlikely to collide. The class is final with a private constructor, as it only carries static methods. The comments on the constants and on the two methods returning these values point to it, so someone reading either end finds it.

A test should pin the three rule names and the two scope names through the constants, not through literal numbers. It should check that SCOPE_WEB_APPLICATION and SCOPE_SERVER give the same name, and that 0 and 3 passed to forScope yield text containing the number without throwing. The same check with 0 and 4 for forRule covers both ends of the rule range. Nothing calls the helper at first, so no existing message changes until a caller chooses to adopt it.

@@ -23,7 +23,8 @@
     public static final int RULE_NEWEST = 1;
     /**
      * RULE_* values are what getDeploymentRuleForType returns. They are distinct ints from 1 to 3,
-     * not flags, and none of them stands for "no rule".
+     * not flags, and none of them stands for "no rule". DeploymentConstantNames.forRule turns one
+     * of them into a readable name.
      */
     public static final int RULE_HIGHEST_VERSION = 2;
     public static final int RULE_VERIFY = 3;
@@ -31,6 +32,8 @@
     /**
      * SCOPE_* values are what getDeploymentScope returns and what getComponentArchive takes as its
      * scope. They reuse 1 and 2 from RULE_*, so a bare int does not show which set it belongs to.
+     * Messages should therefore not print the int itself, but the name that
+     * DeploymentConstantNames.forScope gives for it.
      */
     public static final int SCOPE_CLUSTER = 1;
     /**
@@ -40,7 +43,8 @@
     public static final int SCOPE_SERVER = 2;
     /**
      * An alias with the same value 2 as SCOPE_SERVER. A returned scope cannot tell the two apart,
-     * and a switch cannot hold both as separate cases.
+     * and a switch cannot hold both as separate cases. For the same reason
+     * DeploymentConstantNames.forScope names both of them "server".
      */
     public static final int SCOPE_WEB_APPLICATION = SCOPE_SERVER;
 
@@ -135,6 +139,7 @@
      *
      * @param archiveType the archive type to be queried
      * @return the rule for the specified archive type.
+     * @see DeploymentConstantNames#forRule(int)
      */
     public int getDeploymentRuleForType(String archiveType);
 
@@ -161,7 +166,62 @@
      *
      * @param archive the component archive to query
      * @return the component archive's defined deployment scope (SCOPE_SERVER or SCOPE_CLUSTER)
+     * @see DeploymentConstantNames#forScope(int)
      */
     public int getDeploymentScope(AbstractComponentArchive archive);
 
+    /**
+     * Gives the RULE_* and SCOPE_* values readable names for use in messages. The two sets overlap,
+     * so the caller states which set a value comes from by the method it calls.
+     *
+     * Neither method rejects a value. An int outside of the set is shown as a number, so that a
+     * message about a misbehaving provider can still be built.
+     */
+    public static final class DeploymentConstantNames
+    {
+        private DeploymentConstantNames()
+        {
+        }
+
+        /**
+         * Gets the readable name of a deployment rule.
+         *
+         * @param rule a RULE_* value, as returned by getDeploymentRuleForType
+         * @return the name of the rule, or a text containing the number if it is not a RULE_* value
+         */
+        public static String forRule(int rule)
+        {
+            switch (rule)
+            {
+                case RULE_NEWEST:
+                    return "newest";
+                case RULE_HIGHEST_VERSION:
+                    return "highest version";
+                case RULE_VERIFY:
+                    return "verify";
+                default:
+                    return "unrecognized rule " + rule;
+            }
+        }
+
+        /**
+         * Gets the readable name of a deployment scope.
+         *
+         * @param scope a SCOPE_* value, as returned by getDeploymentScope
+         * @return the name of the scope, or a text containing the number if it is not a SCOPE_* value
+         */
+        public static String forScope(int scope)
+        {
+            switch (scope)
+            {
+                case SCOPE_CLUSTER:
+                    return "cluster";
+                case SCOPE_SERVER:
+                    return "server";
+                default:
+                    return "unrecognized scope " + scope;
+            }
+        }
+    }
+
 }
